The classroom screen switches the lecture tracker to a subject in two places: when it first builds the tracker and when a new intent names a different subject. Both repeat the same four steps (clear the tag filter, recompute the visible items, update the subject's selection, make it current), and one copy only points at the other in a comment. Keep these steps in one place so the two paths cannot drift apart.

In onCreate, a newly built LectureActivityTracker is pointed at its section with four statements. filterTag is set to "", visibleItems becomes section.filterByTag(""), section.updateSelection() runs, and currentSection is set. A comment there says that onNewIntent performs the same reset. onNewIntent does repeat those four statements inline on this.subjectState, for the subject the intent selected, before it starts the async item load through ConfigLoadTaskItems and DispatchCallback. Nothing ties the two copies together. If someone later changes how switching works, for example by keeping the tag filter or changing the order of updateSelection and the visibleItems recompute, they could change one copy and miss the other. The screen would then behave differently depending on whether it was opened fresh or reached again with a new intent.

I plan to move the four statements into one private static helper that takes the tracker and the section and sets currentSection last, and to call it from both places. It takes the tracker as a parameter instead of reading this.subjectState because onCreate still holds the tracker in a local at that point. this.subjectState is assigned only after the switch, and I want to keep that order. I considered also moving the AsyncRunner.run call into the helper, since both paths follow the switch with the same ConfigLoadTaskItems/DispatchCallback load. But the continuations differ: a ProgressReportCallback in onCreate and a TaskRunnable in onNewIntent. I also do not want to commit to the exact parameter type the DispatchCallback constructor expects for its continuation. So the load stays at each call site, and the helper covers only the part that is truly identical.

The order inside the helper stays exactly as it is in both copies today. filterTag is cleared first, then visibleItems is recomputed with "", then updateSelection runs, and currentSection is set last. In onCreate, the earlier initialisation of the tracker still sets filterTag to "" once before the helper sets it again, as it does now. The item.selectInList() call after the switch, the store into viewModel.store.state and the async load keep their places. In onNewIntent, the local currentSubject is still needed for the TaskRunnable, so it stays. The tracker local goes away because the helper receives this.subjectState directly. The onCreate comment that points at onNewIntent has to be reworded, since the two paths now share the code instead of mirroring it.

Take a tracker whose currentSection is "Maths" with filterTag "Lab", and an intent that names a material in "Physics". Today onNewIntent leaves filterTag at "", visibleItems equal to Physics.filterByTag(""), and currentSection equal to Physics. The shared helper gives the same values. For a fresh launch with no material extra, the section is the restored current subject, and both versions leave that subject current with an empty filter.

A test should check that after onNewIntent switches subjects, the tracker's filterTag is "", visibleItems equals the new subject's filterByTag(""), and currentSection is that subject. A freshly created activity should show the same three properties for its starting section.

@@ -268,12 +268,9 @@
       catch (Exception ex) {}
       // With a material in the intent its subject stays current; otherwise the restored subject is used.
       final ItemCollection section = (item != null) ? currentSubject : analysis.getCurrentSubject();
-      tracker.filterTag = "";
-      // The tag filter is reset to "" and visibleItems is recomputed from it. onNewIntent performs
-      // the same reset when it switches subject.
-      tracker.visibleItems = section.filterByTag("");
-      section.updateSelection();
-      tracker.currentSection = section;
+      // The tag filter is reset to "" and visibleItems is recomputed from it, through the same
+      // helper that onNewIntent uses when it switches subject.
+      selectSection(tracker, section);
       this.subjectState = tracker;
       if (item != null) {
         item.selectInList();
@@ -358,11 +355,7 @@
       // material in the current section is shown at once.
       if (!this.subjectState.currentSection.name.equals(this.appData.analysis.getCurrentSubject().name)) {
         final ItemCollection currentSubject = this.appData.analysis.getCurrentSubject();
-        final LectureActivityTracker tracker = this.subjectState;
-        tracker.filterTag = "";
-        tracker.visibleItems = currentSubject.filterByTag("");
-        currentSubject.updateSelection();
-        tracker.currentSection = currentSubject;
+        selectSection(this.subjectState, currentSubject);
         final TaskRunnable then = new TaskRunnable(this, currentSubject, (byte) 12);
         AsyncRunner.run(new ConfigLoadTaskItems(this.subjectState.currentSection.items, (byte) 0), new DispatchCallback(this.subjectState, then, (byte) 5));
       }
@@ -370,6 +363,17 @@
         showMaterial(item);
       }
     }
+  }
+
+  /**
+   * Makes section the tracker's current section. The tag filter is reset to "", visibleItems is
+   * recomputed from it and the section's selection is updated before currentSection is set.
+   */
+  private static void selectSection(final LectureActivityTracker tracker, final ItemCollection section) {
+    tracker.filterTag = "";
+    tracker.visibleItems = section.filterByTag("");
+    section.updateSelection();
+    tracker.currentSection = section;
   }
   
   @Override
